Once page 1 of a list has been cached today, there is no way to get a fresh copy until the day of the month changes. The only download of page 1 happens in InitData, when there is no cache or the cached day is not today, so new items published during the day stay hidden. Screens need a pull-to-refresh style call that downloads page 1 on demand, replaces the list and the cache, and restarts paging from page 2. The call should also tell the caller whether a download actually started.

InitData decides on its own whether page 1 is fetched. It reads the RAM file and compares the stored day with Calendar.DAY_OF_MONTH. Only when the cache is missing or the day differs does it set KIndex to 1 and call m_downThread.Start(KIndex). After that, the service only ever asks for later pages: onScrollStateChanged starts page KIndex when the loading view is visible. So a "store" list cached this morning shows the same first page until tomorrow, whatever the server has published since. There is no entry point that says "get page 1 again now".

The download machinery already does everything a refresh needs. ThreadDownLoad.Start builds the URL from WebSide, szFileName and the index, so index 1 for "store" gives WebSide plus "store1.xml". run writes the cache and today's day only when Index is 1. The handler clears m_ArrayData when arg2 is 1. So the new public method, Refresh, only has to call Start(1). It must not run before InitData has set hip, because run calls hip.parseJokeByUrl. It returns false in that case.

One thing breaks if page 1 is simply re-requested. The handler does KIndex++ after any successful page. The InitData path is safe only because it set KIndex to 1 beforehand. Suppose a user has scrolled through three pages, so KIndex is 4, and then refreshes. Under the present handler the new page 1 replaces the list and KIndex becomes 5. The next scroll would fetch page 5, and pages 2 to 4 would never come back. I am not setting KIndex in Refresh, because a failed or network-less refresh must leave paging where it was. Instead, the handler's page-1 branch, which already clears the list, also sets KIndex to 1 before the shared increment. A refresh that succeeds then leaves KIndex at 2. For the InitData path nothing changes: KIndex was already 1 there and still ends at 2.

Start currently returns nothing and silently ignores a call while isThread is set. A refresh caller, for example a pull-to-refresh widget, needs to know whether to keep its spinner or stop it at once. So Start will return false where it now returns early and true after starting the thread, and Refresh passes that on. InitData and onScrollStateChanged just ignore the result, so their behaviour and the call sites that use InitData stay as they are. ThreadDownLoad's comment, which calls Start a no-op while a download runs, has to say it returns false instead. The class header, which says page 1 is downloaded again only on a missing or stale cache, needs a mention of the refresh path.

I considered letting Refresh clear the list or reset KIndex right away, before anything is downloaded. I rejected that. With no network, run posts arg1 2 and the handler only toasts and hides the loading view. A download returning null gives the generic failure toast. In both cases the user should keep the list they had, not an empty one. Doing all the state changes in the handler, on success only, gives that for free.

Edge cases: a refresh while a scroll download of page 3 is running returns false and changes nothing, because only one download runs at a time. It cannot interleave with the page-3 result. A refresh that succeeds also rewrites FileData and the FileDay preference, so the next InitData today sees a fresh cache. PageCount follows the same rule as any download: it is updated only when the parser reports a positive count. If InitData has never been called, hip is null and Refresh returns false without touching the loading view.

Example: a "store" list cached today, opened and scrolled to page 3, so KIndex is 4. Today nothing can reload page 1. With the new lines, Refresh returns true and shows the loading view. When page 1 arrives, the list holds only that page, KIndex is 2, the listener gets NotifyDataSetChanged(0, null), and the next bottom scroll fetches "store2.xml". Calling Refresh a second time before the first finishes returns false.

A test should pin down four things. Refresh before InitData returns false. A second Refresh during a running download returns false. After a successful refresh from a scrolled state, get(0) is the new page-1 item and the next download asks for index 2. A refresh with no network leaves the list size and KIndex unchanged.

@@ -2,7 +2,8 @@
  * Feeds a paged list of parsed objects to an AbsListView, fetching pages by URL on a background
  * thread. Page 1 is cached in a RAM file along with the day of the month it was saved. InitData
  * picks a KStoreParser and shows the cached page 1; it downloads page 1 again when there is no
- * cache or the saved day differs from today. Scrolling to the bottom shows the loading view, and
+ * cache or the saved day differs from today, and Refresh downloads it on demand whatever the
+ * cache holds. Scrolling to the bottom shows the loading view, and
  * once the scroll goes idle, page KIndex is downloaded. myHandler then appends the page, advances
  * KIndex and hides the view.
  */
@@ -118,9 +119,11 @@
 				// arg1 1 means a page arrived, 2 means no network, and anything else means no list
 				// came back.
 				if (msg.arg1 == 1) {
-					// The page joins the list here, on the list's own thread: page 1 replaces it.
+					// The page joins the list here, on the list's own thread: page 1 replaces it
+					// and restarts paging, so a refresh after scrolling asks for page 2 next.
 					if (msg.arg2 == 1) {
 						m_ArrayData.clear();
+						KIndex = 1;
 					}
 					m_ArrayData.addAll((ArrayList<?>) msg.obj);
 					KIndex++;
@@ -154,6 +157,19 @@
 		return ItemBean;
 	}
 
+	/**
+	 * Downloads page 1 again now, even when the cached copy is from today. On success the list is
+	 * replaced, the cache and its day are rewritten, paging restarts at page 2 and the listener is
+	 * notified. Returns false, doing nothing, before InitData has set a parser or while another
+	 * download runs; a later failure only shows the usual message and keeps the list.
+	 */
+	public boolean Refresh() {
+		if (hip == null) {
+			return false;
+		}
+		return m_downThread.Start(1);
+	}
+
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// The loading view doubles as the pending-load flag that onScrollStateChanged reads, so it
@@ -175,8 +191,9 @@
 	}
 
 	/**
-	 * Allows one download at a time: isThread, guarded by lock, makes Start a no-op while a
-	 * download runs, and run clears it after posting the result.
+	 * Allows one download at a time: isThread, guarded by lock, makes Start return false without
+	 * doing anything while a download runs, and run clears it after posting the result. Start
+	 * returns true when it has started a download.
 	 */
 	class ThreadDownLoad implements Runnable {
 		private int Index = 0;
@@ -184,10 +201,10 @@
 		private boolean isThread;
 		private Object lock = new Object();
 
-		public void Start(int index) {
+		public boolean Start(int index) {
 			synchronized (lock) {
 				if (isThread == true) {
-					return;
+					return false;
 				} else {
 					isThread = true;
 				}
@@ -205,6 +222,7 @@
 			Thread thread = new Thread(this);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
+			return true;
 		}
 
 		public void run() {
